When the server's answer to the legal forms, user organizations or INN search query arrives without a message or body, the caller gets a success, and for legal forms it is an empty list. An app then can't tell "nothing exists" from "no usable answer". Such answers should reach the caller as a failed Result, as should answers whose body can't be converted. A legal forms body that simply holds no records must still succeed with an empty list.

The three queries unwrap the response with safe calls. In getOrganizationLegalForms the chain `response.message?.body?.pageRecords.orEmpty()` folds three different situations into one: no message, no body, and a body without records. All three end as a success holding an OrganizationLegalForms over zero forms. Only the last is a real answer from the server. The other two mean that nothing usable came back, and a screen that offers legal forms would show an empty choice with no reason to retry.

getUserOrganizations and searchOrganizationByINN have the same gap in another shape. They call toDomain on `message?.body`, which may be null, so the mapper has to make up a value for an absent body. It probably yields something empty, and the caller receives that as a success. There is a second gap beside it: Result.map does not catch what its lambda throws, so an exception raised while mapping escapes the function, although the signature promises a Result.

I want one rule for all three, so I put it in a private extension on Result that takes two lambdas, one picking the body and one converting it. The body is picked by a lambda because I don't want this helper tied to a particular response type; each query already knows the path `message?.body`. Repeating a check in every function would also work, but the rule and its text could then drift apart. Changing the mappers to reject null is the other route, but other code may rely on them accepting it, and they are the wrong place to judge whether a response is complete.

Inside the helper I use mapCatching with checkNotNull. An absent body raises IllegalStateException, which mapCatching turns into a failure, and a mapping exception takes the same path. A failure that already comes from the data source is returned as it is. The lambdas do not suspend, so catching there should not swallow coroutine cancellation.

Take a legal forms response whose message is null. Today it gives a success with an empty OrganizationLegalForms; afterwards it gives a failure with the text "Response has no message or body". A response whose body has null pageRecords gives a success with an empty OrganizationLegalForms both before and after, because orEmpty stays on that property. The point to check is whether the server omits the body for a user who has no organizations. If it does, that user now sees a failure, so this needs confirming against real answers before release.

The header comment says that a missing message or body is not treated as an error, which becomes false, so it has to be rewritten along with the comment in the legal forms query. Construction of OrganizationRepositoryImpl is unaffected. Tests with a fake data source should pin down, for each query, a null message and a null body as failures and an incoming failure passed through with the same exception. For legal forms, null and empty pageRecords should both stay successes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an organization data source to the repository interface by turning domain parameters into
  * request bodies and mapping each returned Result into domain models. Failures from the data
- * source pass through unchanged, because Result.map only transforms a success value. A missing
- * message or body is handled with safe calls rather than being treated as an error.
+ * source pass through unchanged, because only a success value is ever transformed. The queries
+ * treat a response without a message or body as a failure, so that callers can tell an answer
+ * with no entries from no usable answer at all.
  */
 package ru.pelralin.troika.sdk.internal.features.organization.data
 
@@ -28,24 +29,34 @@
     }
 
     override suspend fun getOrganizationLegalForms(): Result<OrganizationLegalForms> {
-        // A missing message, body or pageRecords becomes an empty list, giving an
-        // OrganizationLegalForms over zero forms instead of a failure.
-        return dataSource.getOrganizationLegalForms().map { response ->
-            response.message?.body?.pageRecords.orEmpty().map { it.toDomain() }.let(::OrganizationLegalForms)
+        // A body without pageRecords is still an answer and gives an OrganizationLegalForms over
+        // zero forms. Only a missing message or body is a failure.
+        return dataSource.getOrganizationLegalForms().mapBody({ it.message?.body }) { body ->
+            body.pageRecords.orEmpty().map { it.toDomain() }.let(::OrganizationLegalForms)
         }
     }
 
     override suspend fun getUserOrganizations(): Result<List<OrganizationInfoData>> {
-        return dataSource.getUserOrganization(GetUserOrganizationBodyRequest().toBaseBodyRequest()).map {
-            it.message?.body.toDomain()
-        }
+        return dataSource.getUserOrganization(GetUserOrganizationBodyRequest().toBaseBodyRequest())
+            .mapBody({ it.message?.body }) { body -> body.toDomain() }
     }
 
     override suspend fun searchOrganizationByINN(
         params: SearchOrganizationParams
     ): Result<SearchOrganizationResult> {
-        return dataSource.searchOrganizationsByINN(params.toBaseBodyRequest()).map { response ->
-            response.message?.body.toDomain().let(::SearchOrganizationResult)
+        return dataSource.searchOrganizationsByINN(params.toBaseBodyRequest())
+            .mapBody({ it.message?.body }) { body -> body.toDomain().let(::SearchOrganizationResult) }
+    }
+
+    // Converts the body that selectBody picks out of a successful response. A missing body, or an
+    // exception thrown while converting it, becomes a failure. An existing failure is kept as is.
+    private inline fun <R, B : Any, T> Result<R>.mapBody(
+        selectBody: (R) -> B?,
+        transform: (B) -> T
+    ): Result<T> {
+        return mapCatching { response ->
+            val body = checkNotNull(selectBody(response)) { "Response has no message or body" }
+            transform(body)
         }
     }
 }
